The quantity dialog lets the user type any amount and only trims it to the parts still left once confirm is tapped. With 3 parts left, typing 10 shows 10 in the field, and the listener silently receives 3. The user is never told. Confirm also stays tappable when the field is empty or the item has nothing left, and it then hands over a count of 0 and closes. The field should show the amount that will really be bought while the user edits it. Confirm should only be available while that amount is at least one.

Today the dialog does all of its checking in onClick. On the confirm branch it trims the edit field and hands it to Integer.parseInt. If that throws, it falls back to 0. It then compares the result against getTotal_part() minus getNow_part() and lowers it to that difference if it is larger. Only then does it call confirm on the listener and dismiss. Nothing watches the field while the user types, so the number on screen and the number that reaches the listener can differ.

Take total 100 and now 97. The user types 10. The field shows 10 right up to the tap, onClick caps it to 3, confirm(3) runs, and the dialog closes. Nothing in the dialog said 3. The other case is total 100 and now 100. The preset in onCreate sees a remainder of 0, which is below 5, so it calls setQuantity(0). Confirm is still enabled, and tapping it calls confirm(0) and dismisses. The comment in onClick says callers ignore 0, so the user has just closed a purchase dialog that did nothing. An emptied field gives the same result.

The need, then, is to make the field truthful and the button honest. Any entry above the remainder should be rewritten to the remainder in the field itself, as soon as it is typed. The confirm button should be enabled only while the field parses to a count of at least one. The cap in onClick should stay as a safety net, because a programmatic click bypasses the button state. As far as I know, View.performClick probably still runs the listener on a disabled button.

Checking only in onClick with a toast would not show the corrected number, and the dialog would still close on a bad entry. Limiting the characters with an input filter would not help either. The field probably only accepts digits already, so the real issue is the size of the value, not its characters. A TextWatcher on the EditText is the natural fit. The dialog already reaches into the QuantityView through getEditText, and a watcher sees every change to the text. That probably includes the ones made by setQuantity and by the picker's own step buttons, assuming they write through the same field. That is worth checking in QuantityView, but the watcher does not depend on it for correctness.

I also want to avoid repeating the remainder arithmetic. It appears twice in onCreate and twice in onClick, and the watcher needs it too. A small private method that returns getTotal_part() minus getNow_part() keeps one definition. I deliberately do not clamp it at zero there. onClick must keep assigning exactly that difference when the entry is larger, so callers get what they get today even in the odd case where now part overshoots total part. Only the display side uses Math.max(0, remainder) as its upper bound, because writing a negative count into the field makes no sense.

Parsing moves into a private static helper that returns the same thing onClick computes today. It trims the text, parses it, and returns 0 on NumberFormatException. onClick then gets the identical value for every input, including oddities like a leading plus sign or a minus sign that parseInt accepts. The button-state logic reuses the helper, so the enabled check and the value handed to confirm can never disagree.

The rewriting logic is separate. It acts only when the trimmed text is non-empty and passes the existing isNumeric check, which is a whole-string match on digits. A digit string that fails parseInt must be beyond int range, so it is certainly above the remainder and gets rewritten as well. Without that, typing a very long number would leave it on screen with the button merely disabled. Text that is not all digits is left alone. The button state handles it, and I do not want the dialog rewriting anything it cannot interpret.

The rewrite happens inside afterTextChanged by replacing the Editable's content. That fires the watcher again, so a boolean field marks the dialog's own rewrite and makes the second pass return early. The flag is reset in a finally block so an exception cannot leave the watcher permanently deaf. After the replace, the cursor goes to the end of the text with setSelection. Otherwise, rewriting "10" to "3" could leave the caret in an odd place for the next keystroke.

In onCreate, the preset keeps its rule: with fewer than 5 parts left, the picker starts at that remainder, now read from the helper. The watcher is registered after the preset, and then the current text is clamped and the button state set once by hand. A watcher only reacts to later changes, and when the remainder is 5 or more the picker keeps its own starting value, which I have not checked against the remainder. Doing the initial pass explicitly means the dialog opens in a consistent state whatever that starting value is.

Under the new lines, the first example runs like this. With total 100 and now 97, typing 10 turns the field into 3 immediately. Confirm stays enabled, and tapping it calls confirm(3). Typing 2 leaves 2 and calls confirm(2), exactly as before. In the second example, with total 100 and now 100, the preset writes 0 and the initial pass disables confirm. Typing 4 rewrites the field to 0, which keeps confirm disabled, so the user can only close the dialog. An emptied field disables confirm as well, and it comes back as soon as a positive count is typed.

Some edges need a word. If now part exceeds total part, the display bound is 0, any typed digits collapse to 0, and the button stays disabled. A programmatic click in that state would still pass the negative difference to confirm, as today, because onClick keeps its raw comparison. Leading zeros such as "007" parse to 7 and are only rewritten if 7 is above the remainder. The close button is untouched and still calls close on the listener and dismisses. setButton is unchanged too. It still needs onCreate to have run before it is called, which is outside this task.

Callers keep the same constructor, setDialogListenerBuy and listener interface. The fragments that build the dialog need no change. Their confirm callbacks simply stop receiving 0 from a real tap, which fits their existing practice of ignoring it. The header comment has to describe the live correction and the button state. The comments in onClick need adjusting: the fallback to 0 now mostly serves programmatic clicks, and the cap now mostly repeats what the field already shows.

A test should pin down the following. With 3 parts left, setting the edit text to "10" leaves "3" in it and confirm enabled. Setting it to "2" leaves "2". Setting it to "" or "0" disables confirm. With nothing left, the dialog opens with confirm disabled. A performClick on confirm after typing "10" still delivers 3 to the listener, and typing an over-long digit string is rewritten to the remainder.

@@ -1,7 +1,9 @@
 /*
  * Purchase-quantity dialog for one MyYydbData item. The user picks a count in a QuantityView, and
  * on confirm that count, capped at the parts still left (total part minus now part), goes to a
- * BuyDialogListenerOne. When fewer than five parts remain, the picker starts at that remainder. A
+ * BuyDialogListenerOne. While the user types, an entry above the parts left is corrected in the
+ * field to that remainder, and the confirm button is enabled only while the field holds a count of
+ * at least one. When fewer than five parts remain, the picker starts at that remainder. A
  * tap on the edit field opens the soft keyboard through showKeyboard, and both buttons dismiss the
  * dialog after notifying the listener.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,8 @@
 	private BuyDialogListenerOne mDialogListener;
 	private QuantityView qualityView;
 	private EditText editText;
+	// Set while the watcher rewrites the field itself, so that rewrite is not handled again.
+	private boolean mAdjustingText;
 	public AlertDialogQuality(Context context, MyYydbData yydbDate) {
 		super(context);
 		mYydbDate = yydbDate;
@@ -55,9 +61,14 @@
 		mClose.setOnClickListener(this);
 		// Example: total 100 and now 97 leave 3, so the picker is preset to 3; with 10 left, the
 		// picker keeps its own starting value.
-		if (mYydbDate.getTotal_part()-mYydbDate.getNow_part() < 5) {
-			qualityView.setQuantity(mYydbDate.getTotal_part()-mYydbDate.getNow_part());
-		}
+		int remain = getRemainParts();
+		if (remain < 5) {
+			qualityView.setQuantity(remain);
+		}
+		editText.addTextChangedListener(mQuantityWatcher);
+		// The watcher only reacts to later changes, so the starting value is checked here once.
+		clampEntry(editText.getText());
+		updateConfirmState();
 		qualityView.setQuantityClickListener(new QuantityView.QuantityClickListener() {
 
 			@Override
@@ -73,6 +84,17 @@
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Reads the count from the typed text; an empty, non-numeric or out-of-range entry gives 0.
+	 */
+	private static int parseQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setDialogListenerBuy(
@@ -84,18 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alert_btn_confirm:
-		    int quantity;
-			try {
-				quantity=Integer.parseInt(editText.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				// An empty or non-numeric field buys nothing: callers ignore a quantity of 0.
-				quantity = 0;
-			}
+			// An empty or non-numeric field buys nothing: callers ignore a quantity of 0. The
+			// button is disabled in that case, so this is reached mostly by programmatic clicks.
+			int quantity = parseQuantity(editText.getText());
 
 			// Caps the typed amount at what is left: with total 100 and now 97, an entry of 10
-			// becomes 3, and smaller entries pass through unchanged.
-			if (quantity > mYydbDate.getTotal_part() - mYydbDate.getNow_part()) {
-				quantity = mYydbDate.getTotal_part() - mYydbDate.getNow_part();
+			// becomes 3, and smaller entries pass through unchanged. The watcher has normally
+			// corrected the field already; this keeps the cap for any path that bypasses it.
+			int remain = getRemainParts();
+			if (quantity > remain) {
+				quantity = remain;
 			}
 			if (mDialogListener != null) {
 				mDialogListener.confirm(quantity);
@@ -131,6 +151,70 @@
 		}
 	}
 
+	/**
+	 * Parts still left to buy: total part minus now part. Negative if now part overshoots.
+	 */
+	private int getRemainParts() {
+		return mYydbDate.getTotal_part() - mYydbDate.getNow_part();
+	}
+
+	private final TextWatcher mQuantityWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clampEntry(s);
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Rewrites an all-digit entry above the parts left to that remainder, so the field shows what
+	 * confirm would buy. Example: with 3 left, typing 10 leaves 3 in the field; typing 2 stays 2.
+	 */
+	private void clampEntry(Editable s) {
+		if (mAdjustingText || s == null) {
+			return;
+		}
+		String str = s.toString().trim();
+		if (str.length() == 0 || !isNumeric(str)) {
+			return;
+		}
+		int max = Math.max(0, getRemainParts());
+		boolean tooLarge;
+		try {
+			tooLarge = Integer.parseInt(str) > max;
+		} catch (NumberFormatException e) {
+			// Only digits here, so the value is beyond int range and therefore above max.
+			tooLarge = true;
+		}
+		if (tooLarge) {
+			mAdjustingText = true;
+			try {
+				s.replace(0, s.length(), String.valueOf(max));
+			} finally {
+				mAdjustingText = false;
+			}
+			editText.setSelection(s.length());
+		}
+	}
+
+	/**
+	 * Enables confirm only while the field holds a count of at least one.
+	 */
+	private void updateConfirmState() {
+		if (confirmBtn != null && editText != null) {
+			confirmBtn.setEnabled(parseQuantity(editText.getText()) > 0);
+		}
+	}
+
 	public void setButton(String title) {
 		confirmBtn.setText(title);
 	}
